The exclusive write access that the shared database base class gives its subclasses is fragile. If opening the writable database or starting the transaction throws, the "in use" state is never cleared, and every later writer waits forever. Any call to the close method clears that state, even one that only closes a readable database, so a second writer can start while the first is still in its transaction. Waiting writers also poll in a sleep loop and discard interrupts. Only the writer that actually holds write access should be able to release it. A failed open should release it at once. Waiting should not poll and should not lose interrupts.

Today openWritableDatabase enters a static openLock monitor, fetches the DatabaseHelper, and then spins on the static volatile transactionActive flag. It sleeps 100 ms per round and ignores InterruptedException. When the flag is clear it sets it to true, calls getWritableDatabase, begins a transaction and returns the database. closeDatabase takes a different static monitor, closeLock. It ends any open transaction, closes the database if it is open, and then sets transactionActive back to false without any condition. Those two methods together are the whole write-exclusion scheme that subclasses such as MessageManager rely on. MessageManager calls openWritableDatabase and later closeDatabase on itself.

The first real hole is the failure path. transactionActive is set to true before getWritableDatabase and beginTransaction run. If either of those throws, which can happen when the database file cannot be opened or the disk is full, the exception leaves the method. The flag stays true, and the caller never received a database, so it has nothing to hand to closeDatabase. The next writer then loops in Thread.sleep(100) forever while holding openLock. Every writer after it blocks on openLock behind that one. One failed open freezes all writes for the rest of the process.

The second hole is that release is not tied to acquisition. closeDatabase clears transactionActive no matter who calls it or what database it is given. A subclass that reads through openReadableDatabase and tidies up with closeDatabase, which is the natural thing to do, releases the writer exclusion even though it never took it. Take thread A in the middle of a write transaction: the flag is true. Thread B in another manager opens a readable database and passes it to closeDatabase, and the flag becomes false. Thread C, which was polling, now sees false and starts its own transaction while A's is still open. That is exactly what the flag exists to prevent.

The third issue is the waiting itself. Polling with sleep wastes wake-ups, adds up to 100 ms of latency after every release, and keeps openLock held for the whole wait. Swallowing the InterruptedException also means a thread that is asked to stop keeps spinning, and afterwards it no longer knows it was interrupted.

I want to keep the public surface exactly as it is. openWritableDatabase and closeDatabase keep their names, signatures and return values. The database a writer gets is still the helper's writable database with a transaction already begun. closeDatabase still ends any pending transaction and closes an open database, and it still does that work under closeLock, so concurrent closes stay serialized. What changes is only how the exclusive write access is represented, acquired and released.

For the representation I am replacing openLock and transactionActive with a single static monitor, writeLock, and a static writeLockHeld flag that is read and written only while holding writeLock. That lets waiting threads use writeLock.wait() and the releasing thread use notifyAll(), instead of polling. Because the flag is guarded by the monitor, it no longer needs to be volatile. Every access already happens inside a synchronized block.

To tie release to acquisition I am adding a per-instance boolean, holdingWriteLock, which is also only touched under writeLock. Acquiring sets both the static flag and the instance flag. Releasing does nothing unless the instance flag is set. So closeDatabase on an object that never took write access, for example after a read, leaves another writer's exclusion alone. I considered tracking the owning Thread instead. That would break a caller that opens on one thread and closes from a callback on another, which Android code does often, and the lock would then never be released. Tracking by instance fits the way subclasses use this pair: this.openWritableDatabase followed by this.closeDatabase. The limitation I accept is that one manager object used at the same moment for a write on one thread and a read-and-close on another could still release early. That is much narrower than today, where any object can do it.

For the failure path, openWritableDatabase acquires first and then runs the helper lookup, getWritableDatabase and beginTransaction inside a try. A local opened flag is set only after beginTransaction returns. The finally block releases if opened is still false, so an exception still propagates to the caller exactly as before, but the exclusion is freed on the way out. I moved DatabaseHelper.getInstance into that try as well, so a failure there cannot leak the lock either. The side effect that databaseHelper is assigned on every call is kept.

For interrupts, the wait loop records that an InterruptedException happened and keeps waiting. After it leaves the monitor it restores the interrupt with Thread.currentThread().interrupt(). The method still blocks until it gets access, as before, so callers do not suddenly receive a failure. The difference is that the thread's interrupt status survives instead of being silently cleared. That is a caller-visible change, but only for threads that were interrupted.

In closeDatabase the database cleanup stays inside synchronized (closeLock) and is wrapped in try/finally, and the release goes in the finally. Today, if endTransaction or close throws, the assignment to transactionActive is skipped, which is another path to a permanent hang. With the finally, the access is released even then, and the exception still propagates.

Two worked cases show the difference. In the first, a writer's getWritableDatabase throws. Today transactionActive stays true, and the next openWritableDatabase loops with sleep(100) with no end. With the new lines, the finally sees opened == false and calls releaseWriteLock. writeLockHeld becomes false, notifyAll wakes the next writer, and that writer proceeds at once. In the second, writer A holds access and a different manager object calls closeDatabase on a readable database. Today the flag drops to false and a third writer can begin. With the new lines, that object's holdingWriteLock is false, so releaseWriteLock returns without touching writeLockHeld, and the third writer keeps waiting until A itself closes.

Some edge cases need care. Calling closeDatabase twice on the same writer is harmless, because the first call clears holdingWriteLock and the second does nothing. closeDatabase(null) after a failed open is also harmless, because the failed open has already released. One situation does not change: a thread calling openWritableDatabase again before closing its first writable database still waits forever. I deliberately do not make the exclusion reentrant, because nesting would change when the shared database gets closed. Closing a readable database can still close the shared database under a writer. That is separate from the exclusion bookkeeping and stays as it is.

A test should pin down four behaviours. An exception thrown from getWritableDatabase, simulated through a helper that fails, must not block a subsequent openWritableDatabase. closeDatabase on an instance that only read must not let a second writer in while the first is still open. A closeDatabase by the actual writer must wake a blocked writer promptly. A writer that was interrupted while waiting must come back holding the database and still report Thread.interrupted() as true.

@@ -21,6 +21,12 @@
 	 */
 	protected Context context = null;
 
+	/**
+	 * このインスタンスが書き込み用データベースの排他を保持しているか
+	 * （writeLockで保護）
+	 */
+	private boolean holdingWriteLock = false;
+
 	/** 表示名カラム名 */
 	public static final String displayNameColumn = "displayName";
 	/** 電話番号カラム名 */
@@ -42,40 +48,95 @@
 	 */
 	protected final int longTextLimit = 80;
 	
-	/** 書き込み用データベース取得時のロック */
-	private static Object openLock = new Object();
+	/** 書き込み用データベースの排他制御に使用するモニタ */
+	private static final Object writeLock = new Object();
 	
 	/** データベースクローズ時のロック */
 	private static Object closeLock = new Object();
 	
-	/** トランザクション実行中フラグ */
-	private static volatile boolean transactionActive = false;
+	/**
+	 * 書き込み用データベースの排他が保持されているか
+	 * （writeLockで保護）
+	 */
+	private static boolean writeLockHeld = false;
 	
 	/**
 	 * 書き込み可能なSQLiteDatabaseを取得
 	 *
+	 * <p>他の書き込みが完了するまで待機します。取得に失敗した場合は
+	 * 排他を解放してから例外を呼び出し元へ送出します。</p>
+	 *
 	 * @return 書き込み可能なSQLiteDatabase
 	 */
 	protected SQLiteDatabase openWritableDatabase()
 	{
-		synchronized (openLock )
+		acquireWriteLock();
+		boolean opened = false;
+		try
 		{
 			databaseHelper = DatabaseHelper.getInstance(context);
-			while (transactionActive)
+			SQLiteDatabase db = databaseHelper.getWritableDatabase();
+			db.beginTransaction();
+			opened = true;
+			return db;
+		}
+		finally
+		{
+			if (!opened)
+			{
+				releaseWriteLock();
+			}
+		}
+	}
+
+	/**
+	 * 書き込み用データベースの排他を取得
+	 *
+	 * <p>他のインスタンスが排他を保持している間は待機します。
+	 * 待機中に割り込まれた場合も取得まで待機を続け、
+	 * 取得後に割り込み状態を復元します。</p>
+	 */
+	private void acquireWriteLock()
+	{
+		boolean interrupted = false;
+		synchronized (writeLock)
+		{
+			while (writeLockHeld)
 			{
 				try
 				{
-					Thread.sleep(100);
+					writeLock.wait();
 				}
 				catch (InterruptedException e)
 				{
-					// Ignore
+					interrupted = true;
 				}
 			}
-			transactionActive = true;
-			SQLiteDatabase db = databaseHelper.getWritableDatabase();
-			db.beginTransaction();
-			return db;
+			writeLockHeld = true;
+			holdingWriteLock = true;
+		}
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * 書き込み用データベースの排他を解放
+	 *
+	 * <p>このインスタンスが排他を保持している場合のみ解放し、
+	 * 待機中のスレッドへ通知します。</p>
+	 */
+	private void releaseWriteLock()
+	{
+		synchronized (writeLock)
+		{
+			if (holdingWriteLock)
+			{
+				holdingWriteLock = false;
+				writeLockHeld = false;
+				writeLock.notifyAll();
+			}
 		}
 	}
 
@@ -102,24 +163,33 @@
 	/**
 	 * データベースを安全にクローズ
 	 *
+	 * <p>このインスタンスが書き込み用データベースの排他を保持している場合は、
+	 * クローズ処理が例外で終了しても排他を解放します。</p>
+	 *
 	 * @param db クローズするSQLiteDatabase
 	 */
 	protected void closeDatabase(SQLiteDatabase db)
 	{
-		synchronized (closeLock )
-		{
-			if (db != null)
-			{
-				if (db.inTransaction())
+		try
+		{
+			synchronized (closeLock )
+			{
+				if (db != null)
 				{
-					db.endTransaction();
+					if (db.inTransaction())
+					{
+						db.endTransaction();
+					}
+					if (db.isOpen())
+					{
+						db.close();
+					}
 				}
-				if (db.isOpen())
-				{
-					db.close();
-				}
-			}
-			transactionActive = false;
+			}
+		}
+		finally
+		{
+			releaseWriteLock();
 		}
 	}
 
